When the wallet fetch succeeds during onboarding, the wallet selection screen only ever gets the first account from the server's wallet detail list. A user who holds several wallets cannot pick any of the others. If the server returns a wallet address but an empty detail list, the app fails while handling the response. The selection step should show every account the response lists, in the server's order. A response without details should still lead to a usable selection screen, built from the top-level wallet address, rather than crashing.

Today the success branch of `FetchAccountsTask.onPostExecute` checks whether `walletAddress` on the decrypted `CommonResponse` is non-empty. If it is, the branch reads `walletDetailList.get(0)` seven separate times. It stores that entry's name as `USER_NAME`, builds one `WalletAccount` from the entry's address, KYC status and name, and hands a one-element list to `WalletSelectionFragment2.newInstanceWithWallets`. The comment above the branch admits this: the selection screen receives exactly one account however many entries the list holds.

The cause is simple. The code treats `walletDetailList` as if it had exactly one element. The target screen's factory already takes an `ArrayList<WalletAccount>`, so it is probably built to show several accounts. The onboarding step is the only thing narrowing it to one. The list and the screen both support several wallets, and only the glue in between drops the rest.

The same assumption also causes a failure. When `walletAddress` is non-empty but `walletDetailList` is empty, the first `get(0)` throws `IndexOutOfBoundsException`. When the list is null, it throws `NullPointerException`. Both happen inside `onPostExecute`, outside any try block, so the exception escapes on the UI thread. By then the loader is already hidden and `WALLET_CREATED`, `USER_WALLET_ADDRESS`, `USER_VPA` and `APPGEN_TOKEN` have already been written. The user is left with stored wallet state and no next screen.

My plan is to move account building into a small private method on the fragment that takes the `CommonResponse`. It walks `walletDetailList` by index and turns every entry into a `WalletAccount`, in the order the server sent them. I index with `size()` and `get(i)` instead of using a for-each loop. The element type of the list is not something this class names anywhere, and indexing needs neither its name nor a new import. The existing code already calls `get(0)` on the list, so it is certainly a `List`, and `size()` and `isEmpty()` are available.

Each account keeps the same per-field rules as today. The wallet address is copied as it is. The KYC status and name become empty strings when `TextUtils.isEmpty` says they are blank. The current code repeats the ternary `!TextUtils.isEmpty(x) ? x : ""` for each of these. With a loop that ternary would appear once per field per entry, so I pull it into a tiny helper that returns the value or an empty string. I keep it private, and I use it only for the name and KYC fields tied to this feature. The other `putString` calls keep their own null checks, because those test for null, not emptiness, and I do not want to change them.

For a missing or empty detail list, the builder falls back to a single account made from the response's top-level `walletAddress`, with empty name and KYC status. I choose this over sending the user to the name step. That branch only runs when `walletAddress` is non-empty, and the same response has already stored that address as the user's wallet, so a selection screen with that one address matches the stored state. I also considered skipping detail entries that have an empty address. I decided against it, because today the first entry is passed through whatever its address holds, and filtering would quietly change what the screen shows for existing responses.

`USER_NAME` stays tied to the first entry. It is a single preference, and the first entry is what the app has always treated as the primary holder. When the list is null or empty, it now stores an empty string instead of crashing, which matches how a blank name is already stored. I keep the write in the same branch. Moving it ahead of the account building would not matter, since nothing reads it in between.

Here is an example. Take a success response with `walletAddress` "a1" and two detail entries. The first has address "a1", name "Main" and KYC "FULL". The second has address "a2", an empty name and a null KYC status. Under the present lines the selection screen receives one account, a1/Main/FULL, and "a2" is unreachable. Under the new lines it receives two: a1/Main/FULL, then a2 with empty name and empty KYC status. `USER_NAME` is "Main" in both cases.

Now take the same response with `walletAddress` "a1" and an empty `walletDetailList`. Today the first `get(0)` throws and onboarding stops with the preferences half written. With the change, the screen receives one account with address "a1" and empty name and KYC, `USER_NAME` is stored as "", and the fragment is replaced as normal under the tag "LIST_ACCOUNT_FRAGMENT".

Callers see nothing different. `newInstance` and the public task types are unchanged. The provider-list step, the codeSN/codeSS branch and the error popups are untouched. The empty-address branch still goes to `WalletNameFragment`. The other thing to update is the documentation. The comment above the success branch currently says only the first entry is read, and that becomes false. The file header says the task replaces the screen with the selection step, and I extend it to say that every returned account is listed. I also give the new builder a short comment explaining the fallback, so nobody later takes the single-account case for a bug.

A test should pin down four things. A response with several detail entries yields the same number of `WalletAccount`s in the same order. Blank names and KYC statuses become empty strings. A null or empty detail list with a non-empty `walletAddress` yields exactly one account carrying that address. `USER_NAME` is the first entry's name, or "" when there are no entries. The builder is a plain method over `CommonResponse`, so these cases can be checked without running the network tasks.

One point still needs checking: whether `WalletSelectionFragment2` really handles more than one account well. Its factory takes a list, so it probably does, and that screen is where the user's choice would be stored. This step only supplies it with the full set.

@@ -4,8 +4,9 @@
  * On success, and only with a network connection, ListProvidersTask fetches and parses the
  * provider list, stores the entry matching the configured TSP id in PreferenceStore, and then
  * starts FetchAccountsTask. That task decrypts the wallet response, saves wallet details to
- * preferences and replaces the screen with either the wallet selection step or the wallet name
- * step. Each task shows the shared loader before its request and hides it when the result arrives,
+ * preferences and replaces the screen with either the wallet selection step, which lists every
+ * account the response returns, or the wallet name step. Each task shows the shared loader before
+ * its request and hides it when the result arrives,
  * and failed or unrecognised responses end in an OK popup.
  */
 package org.elnenor.token.onboarding;
@@ -68,6 +69,13 @@
     }
   }
 
+  /**
+   * Returns the value itself, or an empty string when it is null or empty.
+   */
+  private String textOrEmpty(String value) {
+    return !TextUtils.isEmpty(value) ? value : "";
+  }
+
   public AppPinSetupFragment() {
     // Required empty public constructor
   }
@@ -83,6 +91,33 @@
   public void loadProviders() {
     ListProvidersTask task = new ListProvidersTask();
     task.execute();
+  }
+
+  /**
+   * Builds one WalletAccount per entry of the response's walletDetailList, in the order the server
+   * sends them, with blank names and KYC statuses stored as empty strings. When the list is null
+   * or empty, a single account is built from the top-level wallet address so the selection step
+   * still receives the wallet that was just stored.
+   */
+  private ArrayList<WalletAccount> buildWalletAccounts(CommonResponse response) {
+    ArrayList<WalletAccount> wallets = new ArrayList<>();
+    if (response.walletDetailList != null) {
+      for (int i = 0; i < response.walletDetailList.size(); i++) {
+        WalletAccount account = new WalletAccount();
+        account.setWalletAddress(response.walletDetailList.get(i).walletAddress);
+        account.setKycStatus(textOrEmpty(response.walletDetailList.get(i).kycStatus));
+        account.setName(textOrEmpty(response.walletDetailList.get(i).name));
+        wallets.add(account);
+      }
+    }
+    if (wallets.isEmpty()) {
+      WalletAccount account = new WalletAccount();
+      account.setWalletAddress(response.walletAddress);
+      account.setKycStatus("");
+      account.setName("");
+      wallets.add(account);
+    }
+    return wallets;
   }
 
   /**
@@ -300,19 +335,17 @@
         TspInteractionManager.pendingSessionId = null;
         PreferenceStore.getInstance(context).putString("APPGEN_TOKEN", (regDeviceGenerateOtpResponse.deviceInfo.app_gen_id != null ? regDeviceGenerateOtpResponse.deviceInfo.app_gen_id : ""));
 
-        // With a non-empty address, only the first entry of walletDetailList is read, so the
-        // selection screen receives exactly one account however many entries the list holds. A
-        // null or empty address sends the user to the name step instead.
+        // With a non-empty address, every entry of walletDetailList becomes one account on the
+        // selection screen, in the order the response lists them, so a user holding several
+        // wallets can pick any of them. A null or empty address sends the user to the name step
+        // instead.
         if (!TextUtils.isEmpty(regDeviceGenerateOtpResponse.walletAddress)) {
-          ArrayList<WalletAccount> wallets = new ArrayList<>();
-          // Name and KYC status are stored as empty strings rather than null when the response
-          // leaves them blank.
-          PreferenceStore.getInstance(context).putString("USER_NAME", (!TextUtils.isEmpty(regDeviceGenerateOtpResponse.walletDetailList.get(0).name) ? regDeviceGenerateOtpResponse.walletDetailList.get(0).name : ""));
-          WalletAccount account = new WalletAccount();
-          account.setWalletAddress(regDeviceGenerateOtpResponse.walletDetailList.get(0).walletAddress);
-          account.setKycStatus(!TextUtils.isEmpty(regDeviceGenerateOtpResponse.walletDetailList.get(0).kycStatus) ? regDeviceGenerateOtpResponse.walletDetailList.get(0).kycStatus : "");
-          account.setName(!TextUtils.isEmpty(regDeviceGenerateOtpResponse.walletDetailList.get(0).name) ? regDeviceGenerateOtpResponse.walletDetailList.get(0).name : "");
-          wallets.add(account);
+          ArrayList<WalletAccount> wallets = buildWalletAccounts(regDeviceGenerateOtpResponse);
+          // USER_NAME still comes from the first entry, stored as an empty string when that name
+          // is blank or when the response carries no wallet details at all.
+          boolean hasDetails = regDeviceGenerateOtpResponse.walletDetailList != null
+              && !regDeviceGenerateOtpResponse.walletDetailList.isEmpty();
+          PreferenceStore.getInstance(context).putString("USER_NAME", (hasDetails ? textOrEmpty(regDeviceGenerateOtpResponse.walletDetailList.get(0).name) : ""));
           // The tag "LIST_ACCOUNT_FRAGMENT" identifies the new fragment placed in
           // fl_main_activity; both branches use the same container and flags.
           AppUtils.getInstance().replaceFragment(context, WalletSelectionFragment2.newInstanceWithWallets(wallets), "LIST_ACCOUNT_FRAGMENT",
